The submission tests cannot cover every task in the hall. The step that opens the submit dialog only counts it as ready once the B站 button is hidden, so a task offered on B站 can never get past it. Submitting 云盘推广视频 is therefore untested, as is changing the platform before sending. I'd like that task submitted with a screenshot and checked against the server's history. I'd also like a test that a submit refused for missing proof can be completed in the same dialog, and a check that refused submits leave the task unsubmitted on the server. Existing checks must stay.

The limit sits in `submitDialog`. It presses the action button and then waits until `btn_platform_bilibili` has visibility `GONE`. The comment above the wait gives the reason: the dialog counts as loaded once the buttons of platforms the task lacks are hidden. That is a sound signal for a task that is not on B站, because a hidden button shows that the task's platforms have been applied to the dialog. It is the wrong signal for a task that is on B站.

云盘推广视频 is offered on B站 and 抖音. With the present condition, its B站 button should remain `VISIBLE`, so the comparison with `View.GONE` stays false. `driver.until` then presumably gives up and returns false, and `assertTrue` fails although the dialog is fine. With 快手 named as the missing platform, the same wait looks at `btn_platform_kuaishou`, which becomes `GONE` for this task, and the helper returns the dialog.

I therefore let the caller say which platform button is expected to be absent, and keep B站 as the default. A call such as `submitDialog(d)` for 春季新品短视频分发 still waits on `btn_platform_bilibili` exactly as it does today, so the existing tests need no new argument. Only the 云盘推广视频 case passes `btn_platform_kuaishou`.

One alternative is to wait only until the dialog exists. That drops the very thing the comment is careful about: a test could press a platform button before the dialog has applied the task's platforms. Another is to wait until any platform button is hidden, which needs the full set of button ids and says less about the task under test. Naming one absent platform is smaller and keeps the readiness check explicit.

The new cases also need a proof to submit. The steps for a screenshot are written out inside `submittingScreenshotsSendsThemForReview`: create a 40×40 PNG in the cache directory, press the upload button, check that the recorded intent is `ACTION_OPEN_DOCUMENT`, answer it with the file's URI, and check that the hint reads 已选择 1 张图片. I move these steps into `pickScreenshot` with both assertions intact, since three tests would otherwise carry the same block. Each caller then checks the picker's action and the hint without having to remember to.

Choosing a platform gets a helper as well. `choose` reads the button's own text, presses the button and compares the selection line with 当前选择： followed by that text. It returns the name so a test can still pin the literal. The screenshot test today presses 快手 and expects 当前选择：快手; afterwards it expects `choose` to return 快手, and the helper compares the selection line with that same name. The check is as strict as before.

Reading the history is also tied to a single test at the moment. `submittedLinkIsInTheHistory` takes `distribution_id` from the participation, turns a `Double` such as 5.0 into the string 5, and passes it to `fetchSubmissionHistory`. I put that conversion in `submissions`, which takes a task id and returns the records as maps. For task 102 it makes the same participation lookup and the same history call as today, and the test still uses `single()` to insist on exactly one record.

The main new test takes 云盘推广视频, opens its dialog, chooses 抖音 and then B站, attaches a screenshot and confirms. Choosing twice is deliberate. A screen that kept the first choice when sending would show up as 抖音 in the history, whereas the test requires B站. The test also waits for the button to read 审核中 and checks that `distribution_status` for task 103 is 1.0.

For B站 I do not pin the text of the button itself. `choose` only requires that the selection line repeats whatever the button says, while the history record must carry B站. I expect the server to use that name in the history, since the existing link test already finds 小红书 there in the same form as in the dialog's selection line. This expectation still has to be confirmed by running the new case.

The second new test uses 读书打卡笔记, whose only platform is chosen already, as the link test asserts. Confirming with no proof must show 请上传截图、视频或填写分享链接. It must not show 请选择平台, because a platform is already selected. At that point the server must still hold 0.0 as the status. The test then attaches a screenshot in the same dialog, confirms again and expects success with one record for 小红书. This shows that a refusal neither closes the dialog nor blocks the next attempt.

`submitNeedsAPlatformAProofAndAParticipation` gets one further assertion. Today it presses confirm twice, once without a platform and once without a proof, and checks only the two toasts. A screen that showed the right message and still sent the submission would pass those two checks. Asking the server for task 101 and requiring `distribution_status` to be 0.0 closes that gap. I put it before the dialog is dismissed and before the task is cancelled through `apiService`, because after the cancellation there should be no participation to read.

The screenshot test can use the new history helper too. It already requires `platform_id` to be 2.0 in the participation. I add that the single history record for task 101 names 快手. The history was checked only for a submission by link, so this also establishes that a submission by screenshot leaves a record there with the right platform.

Toast checks need some care, because a toast may be matched from any point in the test. In the refusal test the first press must not produce 任务提交成功, but I do not rely on the toast for that; the status of 0.0 is the evidence. The later wait for 任务提交成功 can then only be met by the second press. Each new test submits once successfully, so no recorded toast has to be cleared between steps.

I leave the new submissions without a link, so they do not depend on whether the screen is particular about which site a link belongs to. The comment at the head of the file says that assertions read the screen and the participation record. Since several tests now read the submission history as well, I extend that sentence so it describes what the tests consult.

@@ -3,7 +3,8 @@
  * steps call the same server directly through apiService or OkHttp to set up or check state.
  * hall() logs in, opens the tab and waits for cards, and detail() opens one card. accept() and
  * submitDialog() press the detail's single action button, which first takes the task and then
- * submits it. Assertions read both the screen and the server's participation record. Where the
+ * submits it. Assertions read the screen, the server's participation record and, for submitted
+ * tasks, its submission history. Where the
  * server is asked, tasks go by id: 101 for 春季新品短视频分发, 102 for 读书打卡笔记 and 103 for 云盘推广视频, as the
  * tests pair them.
  */
@@ -155,14 +156,52 @@
         return title
     }
 
-    /** Presses 提交任务 and waits for the submit dialog with its platform buttons. */
-    private fun submitDialog(d: TaskDetailFragment): android.app.Dialog {
+    /**
+     * Presses 提交任务 and waits for the submit dialog with its platform buttons. [absent] is the
+     * button of a platform the task is not offered on; a task on B站 has to name another one.
+     */
+    private fun submitDialog(d: TaskDetailFragment, absent: Int = R.id.btn_platform_bilibili): android.app.Dialog {
         // After accept the same button submits, so pressing it opens the submit dialog rather than
         // taking the task again.
         d.view(R.id.btn_accept_task).performClick()
         // loaded once the platform buttons the task lacks are hidden
-        assertTrue(driver.until { driver.dialog?.findViewById<View>(R.id.btn_platform_bilibili)?.visibility == View.GONE })
+        assertTrue(driver.until { driver.dialog?.findViewById<View>(absent)?.visibility == View.GONE })
         return driver.dialog!!
+    }
+
+    /** Presses a platform button, checks that the dialog shows it as chosen and returns its name. */
+    private fun choose(dialog: android.app.Dialog, platform: Int): String {
+        val button = dialog.findViewById<View>(platform)
+        val name = driver.texts(button).single()
+        button.performClick()
+        assertEquals("当前选择：$name", dialog.findViewById<TextView>(R.id.tv_selected_platform).text.toString())
+        return name
+    }
+
+    /** Attaches one screenshot in the submit dialog, answering the document picker it opens. */
+    private fun pickScreenshot(dialog: android.app.Dialog) {
+        // A real 40×40 PNG in the cache directory serves as the screenshot the picker returns.
+        val shot = File(driver.app.cacheDir, "shot.png").apply {
+            outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        dialog.findViewById<View>(R.id.btn_upload_image).performClick()
+        driver.settle()
+        // Takes the last intent from driver.external, checks that it opens a document, and answers
+        // it as the picker would, with the file's URI.
+        val pick = driver.external.removeAt(driver.external.lastIndex)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
+        shadowOf(driver.top).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(shot)))
+        driver.settle()
+        assertEquals("已选择 1 张图片", dialog.findViewById<TextView>(R.id.tv_file_hint).text.toString())
+    }
+
+    /** The server's submission history of the logged-in user for a task they have taken. */
+    private fun submissions(taskId: Int): List<Map<*, *>> {
+        // The id arrives as a Double, for example 5.0, and becomes the string 5 that the history
+        // call takes.
+        val distId = (participation(taskId)!!["distribution_id"] as Double).toInt().toString()
+        val records = runBlocking { fetchSubmissionHistory(CacheUtil.getUserID(), distId) }.data!!["records"] as List<*>
+        return records.map { it as Map<*, *> }
     }
 
     private fun quotaFullThenEarn() {
@@ -413,22 +452,8 @@
         val dialog = submitDialog(d)
         // The dialog offers only this task's two platforms, each button showing its name.
         assertEquals(listOf("抖音", "快手"), listOf(R.id.btn_platform_douyin, R.id.btn_platform_kuaishou).map { driver.texts(dialog.findViewById(it)).single() })
-        dialog.findViewById<View>(R.id.btn_platform_kuaishou).performClick()
-        assertEquals("当前选择：快手", dialog.findViewById<TextView>(R.id.tv_selected_platform).text.toString())
-
-        // A real 40×40 PNG in the cache directory serves as the screenshot the picker returns.
-        val shot = File(driver.app.cacheDir, "shot.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        dialog.findViewById<View>(R.id.btn_upload_image).performClick()
-        driver.settle()
-        // Takes the last intent from driver.external, checks that it opens a document, and answers
-        // it as the picker would, with the file's URI.
-        val pick = driver.external.removeAt(driver.external.lastIndex)
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
-        shadowOf(driver.top).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(shot)))
-        driver.settle()
-        assertEquals("已选择 1 张图片", dialog.findViewById<TextView>(R.id.tv_file_hint).text.toString())
+        assertEquals("快手", choose(dialog, R.id.btn_platform_kuaishou))
+        pickScreenshot(dialog)
         dialog.findViewById<View>(R.id.btn_confirm_submit).performClick()
         assertTrue(toasted("任务提交成功"))
         // After submitting, the button reads 审核中 and is disabled and cancel hides. The server's
@@ -439,6 +464,7 @@
         val p = participation(101)!!
         assertEquals(1.0, p["distribution_status"])
         assertEquals(2.0, p["platform_id"])
+        assertEquals("快手", submissions(101).single()["platform_name"])
     }
 
     @Test
@@ -453,14 +479,44 @@
         dialog.findViewById<View>(R.id.btn_confirm_submit).performClick()
         assertTrue(toasted("任务提交成功"))
 
-        // The id arrives as a Double, for example 5.0, and becomes the string 5 that the history
-        // call takes.
-        val distId = (participation(102)!!["distribution_id"] as Double).toInt().toString()
-        val history = runBlocking { fetchSubmissionHistory(CacheUtil.getUserID(), distId) }.data!!["records"] as List<*>
         // single() requires exactly one submission on record.
-        val last = history.single() as Map<*, *>
+        val last = submissions(102).single()
         assertEquals("https://xhslink.com/a/1", last["distribution_url"])
         assertEquals("小红书", last["platform_name"])
+    }
+
+    @Test
+    fun theLastPlatformChosenIsTheOneSubmitted() {
+        hall()
+        val d = detail("云盘推广视频")
+        accept(d)
+        // This task is offered on B站 and 抖音, so the button that gets hidden is 快手.
+        val dialog = submitDialog(d, absent = R.id.btn_platform_kuaishou)
+        assertEquals("抖音", choose(dialog, R.id.btn_platform_douyin))
+        choose(dialog, R.id.btn_platform_bilibili)
+        pickScreenshot(dialog)
+        dialog.findViewById<View>(R.id.btn_confirm_submit).performClick()
+        assertTrue(toasted("任务提交成功"))
+        assertTrue(driver.until { d.text(R.id.btn_accept_task) == "审核中" })
+        assertEquals(1.0, participation(103)!!["distribution_status"])
+        assertEquals("B站", submissions(103).single()["platform_name"])
+    }
+
+    @Test
+    fun aRefusedSubmitIsCompletedInTheSameDialog() {
+        hall()
+        val d = detail("读书打卡笔记")
+        accept(d)
+        val dialog = submitDialog(d)
+        // The only platform is chosen already, so just the proof is missing.
+        dialog.findViewById<View>(R.id.btn_confirm_submit).performClick()
+        assertTrue(ShadowToast.showedToast("请上传截图、视频或填写分享链接"))
+        assertFalse(ShadowToast.showedToast("请选择平台"))
+        assertEquals(0.0, participation(102)!!["distribution_status"])
+        pickScreenshot(dialog)
+        dialog.findViewById<View>(R.id.btn_confirm_submit).performClick()
+        assertTrue(toasted("任务提交成功"))
+        assertEquals("小红书", submissions(102).single()["platform_name"])
     }
 
     @Test
@@ -476,6 +532,8 @@
         dialog.findViewById<View>(R.id.btn_platform_douyin).performClick()
         dialog.findViewById<View>(R.id.btn_confirm_submit).performClick()
         assertTrue(ShadowToast.showedToast("请上传截图、视频或填写分享链接"))
+        // Neither refused submit reached the server: the task is still taken but not submitted.
+        assertEquals(0.0, participation(101)!!["distribution_status"])
         dialog.dismiss()
         driver.settle()
 
